On the screen of unfinished bookings, a user can tap a booking to collapse it, but the next load opens every booking again. Loads happen on every onStart and on swipe-to-refresh, so simply returning from another screen undoes the user's choice. Bookings the user has collapsed should stay collapsed when the list reloads, even if other bookings have gone or the order has changed. Bookings that are new or were left open should still appear expanded, and tapping a collapsed booking open should make it stay open from then on.

The list lets the user fold a booking away: onGroupClick returns false, so the ExpandableListView applies its own expand and collapse behaviour on a tap. The loading code takes no notice of this. After each successful load it hands the adapter to the list again and then runs a loop from 0 to selfListView.getCount(), calling expandGroup on every position. Whatever the user closed is open again after that loop.

This matters because loading is frequent. The header comment says the data is fetched on every onStart and on swipe-to-refresh, so a user who collapses a booking, visits another screen and comes back finds it expanded. Collapsing works for one visit only, which makes the gesture look broken. Expanding by default is a deliberate choice and worth keeping; the fault is that it overrides a choice the user has already made.

The cause is that nothing records that choice. Calling setAdapter gives the list a fresh expansion state with all groups closed, so the old state is gone by the time the loop runs. The loop has no condition either, so it could not respect a collapsed group even if one were known. I need a memory that outlives setAdapter, and a check against it inside the loop.

I key that memory by OrderID rather than by group position. The list holds unfinished bookings, so entries probably drop out as they are completed, and a position would then point at a different booking. The loaded rows already carry OrderID, and the loaded list sits in onlineList. I take it that group positions match positions in onlineList, which fits the way the header describes the button tags, but SelfAdapter should be checked to confirm one group per row in the same order.

To fill the memory I listen for the list's own collapse and expand callbacks. The alternative is to ask isGroupExpanded for each old row just before the new data goes in. That only works while the view still has an adapter: a newly created ExpandableListView has none until setAdapter is called, and the query would fail there. Callbacks avoid that case, and because the record lives in the fragment instance it also survives the view being built again. The fragment already serves as the group click listener, so taking on the two neighbouring listener roles fits its style.

Take three bookings with OrderIDs A1, B2 and C3, where the user collapses the second. Today the next load runs the loop for i = 0, 1 and 2 and expands all three, so B2 reopens. With the record in place, the collapse stores B2; the next load expands positions 0 and 2 and skips position 1, so B2 stays closed.

Now suppose A1 is finished and the next load brings only B2 and C3. B2 sits at position 0 and is skipped, while C3 at position 1 is expanded. A record kept by position would have remembered 1 and closed C3 instead, which is exactly the mistake I want to avoid. If the user then taps B2 open, the expand callback removes it from the record and later loads expand it again.

The expandGroup calls in the loop also fire the expand callback. That is harmless: the loop only expands bookings that are not in the record, so the removal has nothing to do. The new list is already in place by then, so the lookup reads the right rows. If a position has no row in onlineList, or its row gives a null OrderID, the lookup returns null. Null is never stored, so such a group is expanded just as it is today. The lookup also copes with onlineList being null.

I also trim the record after each successful load, keeping only OrderIDs that are in the new list. Without that, finished bookings would linger in it for as long as the fragment lives. The consequence is that a booking which vanishes from one load and returns in a later one comes back expanded, which matches how any newly arrived booking is treated. The trimming sits in the success path, so a failed load forgets nothing. The record is not written to saved state, so a new fragment instance starts with everything expanded, as now. SelfServiceActivity creates the fragment with its no-argument constructor, and that keeps working.

The comment above the loop and the header both say that every group is expanded, so both need to change with the behaviour. A test should collapse one booking, deliver a second successful result and check that only that group is closed. It should repeat this with an earlier booking removed, to pin the OrderID keying, and then reopen the group and reload to check that it stays open. A first load should still expand everything.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's unfinished bookings in an expandable list and routes the buttons inside each
  * item to check-in, checkout or companion-binding screens. Data is fetched by refreshData on every
- * onStart and on swipe-to-refresh, and onPostExecute swaps it into the adapter and expands all
- * groups. The loaded list is kept in onlineList, and the button handler indexes into it with the
- * clicked view's Integer tag, so clicks rely on the most recent successful load.
+ * onStart and on swipe-to-refresh, and onPostExecute swaps it into the adapter and expands the
+ * groups, except for bookings the user has collapsed, which stay collapsed across loads. The
+ * loaded list is kept in onlineList, and the button handler indexes into it with the clicked
+ * view's Integer tag, so clicks rely on the most recent successful load.
  */
 package com.obnofen.device;
 
@@ -21,7 +22,15 @@
 import com.obnofen.util.MyData;
 import com.obnofen.util.ViewHelper;
 
-public class SelfFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class SelfFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener,
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+	// OrderIDs of the bookings the user has collapsed. Group positions can shift between loads,
+	// so they are not used here.
+	private final Set<String> collapsedOrders = new HashSet<String>();
 
 	private View root;
 	private ExpandableListView selfListView;
@@ -58,6 +67,8 @@
 
 		selfListView = (ExpandableListView) root.findViewById(R.id.self_list);
 		selfListView.setOnGroupClickListener(this);
+		selfListView.setOnGroupCollapseListener(this);
+		selfListView.setOnGroupExpandListener(this);
 	}
 
 	@Override
@@ -89,10 +100,14 @@
 				adapter.clear();
 				adapter.setData(onlineList, null);
 				selfListView.setAdapter(adapter);
-				// Every group is expanded after loading so all child rows show at once.
+				forgetMissingOrders();
+				// setAdapter leaves every group closed. Groups are expanded after loading so their
+				// child rows show at once, except those the user has collapsed.
 				int count = selfListView.getCount();
 				for (int i = 0; i < count; i++) {
-					selfListView.expandGroup(i);
+					if (!collapsedOrders.contains(orderIdAt(i))) {
+						selfListView.expandGroup(i);
+					}
 				}
 			}
 
@@ -109,6 +124,38 @@
 		// Returning false lets the list handle the tap with its default expand and collapse
 		// behaviour.
 		return false;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		String orderId = orderIdAt(groupPosition);
+		if (orderId != null) {
+			collapsedOrders.add(orderId);
+		}
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Also called for the expandGroup calls after loading, where there is nothing to remove.
+		collapsedOrders.remove(orderIdAt(groupPosition));
+	}
+
+	// Returns the OrderID of the booking shown at the group position, or null if there is none.
+	private String orderIdAt(int groupPosition) {
+		if (onlineList == null || groupPosition >= onlineList.size()) {
+			return null;
+		}
+		return onlineList.get(groupPosition).getString("OrderID");
+	}
+
+	// Drops remembered bookings that are no longer part of the loaded list.
+	private void forgetMissingOrders() {
+		Set<String> loaded = new HashSet<String>();
+		int size = onlineList == null ? 0 : onlineList.size();
+		for (int i = 0; i < size; i++) {
+			loaded.add(orderIdAt(i));
+		}
+		collapsedOrders.retainAll(loaded);
 	}
 
 	@Override
